The shop screen always opens on the page picked by the target tab, even when the screen is only being rebuilt. If a user switches from the tools page to the credit page (or the other way) and the activity is then recreated, for example after rotation or process death, the pager jumps back to the page the caller originally asked for. The page the user actually had open should come back instead. The caller's target tab should still decide the first page the first time the screen is shown.

Today the start page is chosen only in initTabContent. There, mTargetTab decides everything: when it is empty or "ShopToolsFragment", page 0 is set; otherwise page 1 is. onSaveInstanceState stores just two things, KEY_TARGET and KEY_EXCLUDE_MORE_CREDIT_POPUP, and onActivityCreated reads both back. So after recreation, the restore path calls initTabContent(savedInstanceState) and lands on whatever the caller asked for originally. Any page the user chose through a tab click or a swipe is lost.

Two examples show this. The popup path opens the fragment through newInstance() with no target. A user who taps the credit tab and then rotates gets page 0 under the present lines, because mTargetTab is null. The game tab path opens it with "ShopCreditFragment". A user there who switches to tools and rotates gets page 1 back. After the change, the first case reopens page 1 and the second reopens page 0.

The obvious shortcut is to read mPagerExt.getCurrentItem() inside onSaveInstanceState. I don't trust it. onDestroyView calls mPagerExt.setAdapter(null), and ViewPager probably resets its current item when an adapter is detached. onSaveInstanceState can also run after the view is gone, for instance while the fragment sits in the back stack. In that case the pager would report a stale 0. I also don't want to overwrite mTargetTab with a page name, because that field means "what the caller asked for", and the fallback rules depend on that meaning.

So I record the page myself in a new int field, mSelectedPage, which starts at -1. The page change listener's onPageSelected is the single place through which every selection passes. The tab clicks call it directly, initTabContent calls it directly, and the pager calls it on swipes. Setting mSelectedPage = position in its 0 and 1 branches keeps the field accurate without touching the label logic. Any other position still leaves everything as it was.

The value is saved under a new bundle key and restored with a default of -1 next to the other two saved values. initTabContent then checks mSelectedPage first. If it is 0 or 1, that page is set and onPageSelected is called with it, just as the existing branches do. Otherwise the current mTargetTab rules run unchanged. Because the listener is added before setCurrentItem, the pager may also report the selection itself, which only writes the same value back into the field. If a restored adapter holds fewer than two shells, setCurrentItem clamps as it already does today.

Edge cases:
- State saved during the 300 ms before mInitTabRunnable runs stores -1, so the restore falls back to the target tab exactly as before.
- A brand-new instance from either newInstance overload also starts at -1, so the first showing is decided by the caller just as now. The uses from the game tab and the popup keep their behaviour.
- One behaviour is new. If the same instance gets a new view without saved state, such as coming back from the back stack, the field still holds the last page, so the user returns to that page too. I consider that consistent with the aim.

Comments need to stay true. The javadoc on the bundle keys now names three keys. The note in onActivityCreated about saved values replacing setter values still holds and gains the page. The initTabContent javadoc has to say that a recorded page wins over mTargetTab, while its credit example still describes the fallback correctly. Nothing visible to callers changes: no public method, broadcast or default moves, and the new bundle key lives only in the fragment's own saved state.

A test should pin down three things:
- A fragment created with "ShopCreditFragment" whose user selects page 0 comes back on page 0 after recreation, with mTabTools selected.
- A fragment created with no target whose user selects page 1 comes back on page 1.
- A bundle without the new key still opens on the target tab.

@@ -40,12 +40,20 @@
 
     public static final String TAG = "ShopAllInOneFragment";
     /**
-     * Bundle keys under which the target tab and the popup flag survive recreation; both are read
-     * back in onActivityCreated.
+     * Bundle keys under which the target tab, the popup flag and the selected page survive
+     * recreation; all three are read back in onActivityCreated.
      */
     private static final String KEY_TARGET = "key_target";
     private static final String KEY_EXCLUDE_MORE_CREDIT_POPUP =
         "key_exclude_more_credit_popup";
+    private static final String KEY_SELECTED_PAGE = "key_selected_page";
+
+    /**
+     * Page last reported through mPageChangeListener, or -1 before any page has been selected.
+     * When it is 0 or 1 it wins over mTargetTab, so a rebuilt view reopens the page the user had
+     * open instead of the one the caller asked for.
+     */
+    private int mSelectedPage = -1;
 
     /**
      * Target tab name: null, empty or "ShopToolsFragment" opens page 0, and any other value opens
@@ -110,6 +118,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_TARGET, mTargetTab);
         outState.putBoolean(KEY_EXCLUDE_MORE_CREDIT_POPUP, mExcludeMoreCreditPopup);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
@@ -141,10 +150,12 @@
         super.onActivityCreated(savedInstanceState);
 
         // Saved values replace whatever newInstance or excludeMoreCreditPopup set, since those
-        // field values are lost when the system recreates the fragment.
+        // field values are lost when the system recreates the fragment. The selected page falls
+        // back to -1 when it was never recorded, which leaves the choice to mTargetTab.
         if (null != savedInstanceState) {
             mTargetTab = savedInstanceState.getString(KEY_TARGET);
             mExcludeMoreCreditPopup = savedInstanceState.getBoolean(KEY_EXCLUDE_MORE_CREDIT_POPUP);
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
         }
 
         mToolBarText.setText(R.string.shop_title);
@@ -234,10 +245,12 @@
     }
 
     /**
-     * Builds the tab adapter and selects the start page. Example: mTargetTab "ShopCreditFragment"
-     * is neither empty nor "ShopToolsFragment", so page 1 is selected and the credit tab is
-     * highlighted. The direct onPageSelected call matters for page 0, because a freshly set
-     * adapter already sits on page 0 and fires no selection event for it.
+     * Builds the tab adapter and selects the start page. A page already recorded in mSelectedPage
+     * (0 or 1) is reopened first; only without one does mTargetTab decide. Example: with no
+     * recorded page, mTargetTab "ShopCreditFragment" is neither empty nor "ShopToolsFragment", so
+     * page 1 is selected and the credit tab is highlighted. The direct onPageSelected call matters
+     * for page 0, because a freshly set adapter already sits on page 0 and fires no selection
+     * event for it.
      */
     private void initTabContent(final Bundle savedInstanceState) {
         mPagerExt.setAdapter(
@@ -245,7 +258,12 @@
                 mExcludeMoreCreditPopup));
         mPagerExt.addOnPageChangeListener(mPageChangeListener);
 
-        if (TextUtils.isEmpty(mTargetTab) || "ShopToolsFragment".equals(mTargetTab)) {
+        if (0 == mSelectedPage || 1 == mSelectedPage) {
+            // Keep the user on the page they last had open when the view is rebuilt.
+            final int page = mSelectedPage;
+            mPagerExt.setCurrentItem(page);
+            mPageChangeListener.onPageSelected(page);
+        } else if (TextUtils.isEmpty(mTargetTab) || "ShopToolsFragment".equals(mTargetTab)) {
             mPagerExt.setCurrentItem(0);
             mPageChangeListener.onPageSelected(0);
         } else {
@@ -287,9 +305,11 @@
             @Override
             public void onPageSelected(final int position) {
                 if (0 == position) {
+                    mSelectedPage = position;
                     mTabTools.setSelected(true);
                     mTabCredit.setSelected(false);
                 } else if (1 == position) {
+                    mSelectedPage = position;
                     mTabTools.setSelected(false);
                     mTabCredit.setSelected(true);
                 }
